When several parts of one search-entry result fail for the same reason, such as a lost connection, the user gets the same snackbar text up to three times in a row: once for recent keywords, once for recommended keywords and once for the address. The repeats add nothing and keep the snackbar area busy.

Each distinct error text should appear only once per result. Failures with different texts must still each be reported, in the same order as today. A later result that fails again must show its error again.

The mapper goes through one SearchEnteredResult in a fixed order: recent keywords, recommended keywords, address. Each part has its own UiState, and each part has its own `if (state is UiState.Error)` branch. All three branches do the same thing: they ask `viewModel.networkErrorParser.getMessageFor(state.error)` for a text and emit a `SearchAction2.SideEffect.ShowSnackBar` with it. No branch knows what the others have emitted, and the header comment says outright that one result can emit up to three snackbars.

That is reasonable when the parts fail for different reasons. It is awkward when they share a cause. If the device is offline, all three requests probably fail together, and the parser probably turns all three errors into the same text. The user then has to sit through one sentence three times, and the second and third copies carry no new information, because the message does not say which part it belongs to.

Take a result where all three parts are errors and the parser returns "No connection" for each. Under the present lines, downstream receives ShowSnackBar("No connection") three times. With the new lines, the recent branch emits it once, and the recommended and address branches find the text already recorded and emit nothing. The total is one snackbar.

Now take a result where recent fails with "No connection", recommended fails with "Server error" and the address fails with "No connection". Today that gives three snackbars: "No connection", "Server error", "No connection". After the change it gives two, "No connection" and then "Server error". The first occurrence of each text keeps its place, and only the later repeat disappears. If all three texts differ, all three snackbars still go out.

I compare the parsed messages and not the error objects. What the user perceives as a duplicate is the text, and two separate failures of the same kind are probably two different instances that need not be equal to each other. Comparing errors could therefore miss exactly the case I care about. Conversely, two different errors that the parser maps to one text are still a repeat on screen, so dropping the second is right there too.

The record of emitted texts has to live for exactly one result. I create `shownMessages` as a local set at the top of `handleState`, so every call starts with an empty one. A property on the mapper would be the tempting alternative, but SearchViewModel passes a single `SearchListStateMapper(collector, this)` to `collect`, so the same instance receives every result of that collection. A property would need an explicit reset, and without one a second failed attempt would stay silent, which is worse than a duplicate.

Another option is to gather the messages and emit them after all three parts are handled, perhaps joined into one snackbar. I decide against it. Gathering them would move the recent error behind the handling of the recommended part and the address, which changes the order of actions for no benefit. Joining would produce a new combined text that could become too long for a snackbar. Checking at the point of emission leaves each snackbar where it is today and only skips the repeats.

The check and the emission belong together, so I put them in one private function, `showSnackBarOnce`, and call it from the three error branches. `MutableSet.add` returns false when the element is already present, so one condition both records the text and decides whether to emit. The three branches still obtain their message from the parser exactly as before, with the same argument. The function takes the message as a String, which is what `getMessageFor` probably returns, given that its result goes straight into the `message` of a snackbar; the compiler will confirm that.

The suppression covers only the snackbars that these three branches create. A successful address is handed to the view model, and if that path emits a snackbar of its own, it is not recorded in the set. I think that is the right boundary, since such a message would not come from one of these error branches. The constructor stays as it is, so the call in SearchViewModel needs no change. The header comment does need one, because "up to three snackbars" is now true only for three different messages, and the skipping rule should be stated there.

The visible difference for anyone collecting these actions is simply fewer ShowSnackBar items when texts repeat. If some collector counted snackbars to work out how many parts failed, it would now count wrongly. That seems very unlikely for a side effect meant for display, but it is worth a quick search before merging.

A test should feed the mapper a result with three errors that share a text and expect exactly one ShowSnackBar. A second case with texts A, B, A should expect A and then B, which pins both the order and the fact that the comparison is not limited to neighbouring parts. A third case should send the same failing result twice through one mapper instance and expect one snackbar per result, because that is what guards the lifetime of the set. A last case with three different texts should still expect three snackbars, in the order of the parts.

@@ -1,9 +1,11 @@
 /*
  * Splits one combined search-entry result into three separate updates, always handled in the same
  * order: recent keywords, recommended keywords, then the address. Each part is its own UI state.
- * Success produces that part's update, and an error produces a snackbar, so one result can emit up
- * to three snackbars. The recent and recommended lists get EMPTY or SHOW_DATA from their size,
- * while the address goes to the view model's emitAddressResult.
+ * Success produces that part's update, and an error produces a snackbar. A snackbar whose message
+ * was already emitted for the same result is skipped, so parts that fail with the same message
+ * share one snackbar, while three different messages still give three. The recent and recommended
+ * lists get EMPTY or SHOW_DATA from their size, while the address goes to the view model's
+ * emitAddressResult.
  */
 package com.valdevio.dallalia.feature.search.list
 
@@ -26,6 +28,10 @@
     }
 
     private suspend fun handleState(value: SearchEnteredResult) {
+        // Error messages already emitted for this result. Every result starts with an empty set,
+        // so an error that occurs again in a later result is shown again.
+        val shownMessages = mutableSetOf<String>()
+
         // Follows the same rules as ListStateCollector: data that is not a List falls back to an
         // empty list shown as EMPTY.
         value.recentResponse.let { state ->
@@ -43,10 +49,9 @@
                 )
             }
             if (state is UiState.Error) {
-                downstream.emit(
-                    SearchAction2.SideEffect.ShowSnackBar(
-                        message = viewModel.networkErrorParser.getMessageFor(state.error)
-                    )
+                showSnackBarOnce(
+                    message = viewModel.networkErrorParser.getMessageFor(state.error),
+                    shownMessages = shownMessages
                 )
             }
         }
@@ -73,10 +78,9 @@
                 )
             }
             if (state is UiState.Error) {
-                downstream.emit(
-                    SearchAction2.SideEffect.ShowSnackBar(
-                        message = viewModel.networkErrorParser.getMessageFor(state.error)
-                    )
+                showSnackBarOnce(
+                    message = viewModel.networkErrorParser.getMessageFor(state.error),
+                    shownMessages = shownMessages
                 )
             }
         }
@@ -90,12 +94,26 @@
                 )
             }
             if (state is UiState.Error) {
-                downstream.emit(
-                    SearchAction2.SideEffect.ShowSnackBar(
-                        message = viewModel.networkErrorParser.getMessageFor(state.error)
-                    )
+                showSnackBarOnce(
+                    message = viewModel.networkErrorParser.getMessageFor(state.error),
+                    shownMessages = shownMessages
                 )
             }
         }
     }
+
+    // Emits a snackbar unless the same message is already in shownMessages. The texts are compared,
+    // not the errors, because different errors can lead to the same text on screen.
+    private suspend fun showSnackBarOnce(
+        message: String,
+        shownMessages: MutableSet<String>
+    ) {
+        if (shownMessages.add(message)) {
+            downstream.emit(
+                SearchAction2.SideEffect.ShowSnackBar(
+                    message = message
+                )
+            )
+        }
+    }
 }
